The order list view model reports the result of cancel, delete, pay and receipt only when they succeed. A failed request goes to the generic error handler, and a call made without a session just returns. The screen never learns that an action on a given order has finished, so it has nothing to settle a pending button or dialog on. Routing by the "Live" prefix also throws on order numbers shorter than four characters. Every order action should report exactly one outcome for its order: success, failure or no session. Routing must not crash.

The view model runs four order actions: putCancelOrder, deleteOrder, postPay and putReceiptOrder. Each one first checks the session token and returns at once when it is null. Otherwise it subscribes to a repository call. On success it fires an action-specific signal: cancelOrderEvent or liveCancelOrderEvent for cancel, deleteOrderEvent for delete, payEvent or the ObservableField livePayEvent for pay, and receiptEvent for receipt. On failure every action goes straight to dealThrowable and fires nothing of its own. The list request is the exception. getOrderData posts null to orderEvent before dealThrowable, so its observer can tell a failed load apart.

That asymmetry is the gap. The screen starts these actions from per-order buttons; it calls postPay with pay types 122 and 222, and it calls cancel, delete and receipt with an order number taken from orderRecordDataList. After such a call it only ever hears back on success. A rejected cancel or a failed payment ends in the inherited handler, which probably shows a generic message at most. Nothing names the action or the order, so the screen cannot re-enable that order's button or close a waiting dialog. With no session it gets no signal at all, and the tap just does nothing.

The second cause is in the routing. Cancel and pay pick the backend with "Live".equals(orderNumber.substring(0, 4)). For an order number shorter than four characters, such as "AB", substring throws StringIndexOutOfBoundsException. That exception propagates out of putCancelOrder or postPay into the caller's click handler, and no request is ever sent. A null order number throws NullPointerException in the same place. So even the rule "one call, one outcome" cannot hold while routing itself can throw before any request starts.

I want one stream that answers every action call exactly once. I will add a public orderActionEvent, a MutableLiveData of Event wrapping a small static nested OrderActionResult. The result carries which action ran (CANCEL, DELETE, PAY or RECEIPT), a status (SUCCESS, FAILED or NO_SESSION), the order number, whether the live backend was chosen, and the throwable for failures. I wrap it in Event because the other one-shot signals here use Event<Object>. A configuration change should not replay a stale "payment failed" to a re-created screen.

The existing events stay exactly as they are. cancelOrderEvent, liveCancelOrderEvent, deleteOrderEvent, payEvent, livePayEvent and receiptEvent fire in the same cases with the same values. The screen already observes them, for example to reset current to 1 after a cancel, and that code keeps working unchanged. The new outcome is posted after the action-specific signal on success. On failure it is posted before dealThrowable, mirroring how getOrderData posts null before calling it. An observer of both streams therefore sees data first and the outcome second.

I considered the alternative the file itself suggests: posting null into each existing event on failure, the way orderEvent does. That would break current observers. The cancel and delete observers probably reload on any emission. receiptEvent carries a String the screen presumably shows. livePayEvent is read with get() inside a property callback, so a null there would probably reach the payment step. Separate per-action error events would mean four or six more fields, and the screen would need to wire each one. A single typed outcome keyed by action and order number is easier to observe, and it cannot change what today's observers receive.

For routing, I will replace the substring test with a private static isLiveOrder that returns true only when the number is non-null and startsWith "Live". For every number of four or more characters this matches the old test exactly: "Live123" is live under both, and "live123" or "Shop99" are shop orders under both, because the comparison stays case-sensitive. The only change is for inputs that used to throw. "AB" and null now go to the shop backend, which rejects them in the ordinary way, so the failure arrives as a FAILED outcome instead of an exception thrown into the click handler.

Cancel and pay compute the live flag before the session check. That way a NO_SESSION outcome still records which backend the order would have used. Evaluating isLiveOrder first cannot throw, so a missing session with a malformed number still returns quietly, as it does today, apart from the new outcome. Delete and receipt always use the shop backend, so their outcomes always carry live as false. I am not touching the rule that delete and receipt never route to the live backend.

The no-session path is the one place where the documented behaviour changes. The header comment currently says no event fires when there is no session. After this work that is true only of the list request and of the action-specific events. The four actions post a NO_SESSION outcome and nothing else. I will reword the header to say exactly that. I will also correct the comment on receipt that says a failure posts nothing, since a failure now posts an outcome, though still nothing to receiptEvent. The cancel comment about short numbers throwing has to go, because they no longer throw.

getOrderData stays as it is. It already signals failure through null, it is not a per-order action, and its no-session behaviour of returning with no event is left alone. Folding it into the outcome stream would change what its observer sees and mix paging with order actions.

Threading needs no new handling. The existing success and error callbacks already call setValue on LiveData, so they must already be delivered on the main thread, and the new setValue calls sit beside them. The NO_SESSION outcome is posted synchronously from the calling method. The screen calls these methods from click handlers, which probably run on the main thread, so setValue is right there too.

Two examples show the difference. Take putCancelOrder(2, "Live123") with no session. Today it returns and nothing fires. Afterwards liveCancelOrderEvent still stays silent, and orderActionEvent receives CANCEL with status NO_SESSION, order "Live123" and live true. Now take postPay("AB", 122) with a session. Today substring throws StringIndexOutOfBoundsException before any request. Afterwards postPayNew2 is called with "AB" and 122. If the backend rejects it, dealThrowable runs as for any other failure, and orderActionEvent first receives PAY with FAILED, order "AB", live false and the throwable.

Tests should pin down that each of the four actions posts exactly one outcome per call in all three situations: success, repository error and null token. They should also check that the action-specific events keep firing only on success, with their current values. Routing cases worth fixing in place are "Live123" as live, "live123" and "Shop1" as shop, and "AB", "Liv" and null as shop without throwing. A test should also confirm ordering: on success the specific event comes before the outcome, and on failure the outcome is posted before dealThrowable is invoked.

The screen does not observe orderActionEvent yet. Wiring it up, for instance to re-enable a pay button for the order named in the result, can follow separately. Nothing it does today depends on the new field.

@@ -1,9 +1,11 @@
 /*
  * Holds state for the order list screen and sends order actions to the shop or live backend,
- * handing results back through observable fields. Each request first reads the session token and
- * returns at once when it is null, so no event fires when there is no session. Cancel and pay
- * choose the backend by order-number prefix, while list, delete and receipt always use the shop
- * backend. Failures are passed to the inherited dealThrowable.
+ * handing results back through observable fields. Each request first reads the session token.
+ * When it is null the list request returns at once with no event, while cancel, delete, pay and
+ * receipt post a NO_SESSION outcome to orderActionEvent and fire none of their own events. Cancel
+ * and pay choose the backend by order-number prefix, while list, delete and receipt always use the
+ * shop backend. Every order action posts exactly one outcome to orderActionEvent. Failures are
+ * passed to the inherited dealThrowable.
  */
 package shop.order.fragment;
 
@@ -54,6 +56,53 @@
     public final ObservableField<String> livePayEvent = new ObservableField<>();
 
     /**
+     * One outcome per call to putCancelOrder, deleteOrder, postPay and putReceiptOrder. On success
+     * it follows the action's own event; on failure it comes before dealThrowable; without a
+     * session it is the only thing posted.
+     */
+    public final MutableLiveData<Event<OrderActionResult>> orderActionEvent = new MutableLiveData<>();
+
+    /** A finished order action, as posted to orderActionEvent. */
+    public static class OrderActionResult {
+        public enum Action { CANCEL, DELETE, PAY, RECEIPT }
+
+        public enum Status { SUCCESS, FAILED, NO_SESSION }
+
+        public final Action action;
+        public final Status status;
+        public final String orderNumber;
+        /** True when the order was routed to the live backend. */
+        public final boolean live;
+        /** The failure for FAILED, otherwise null. */
+        public final Throwable error;
+
+        OrderActionResult(Action action, Status status, String orderNumber, boolean live, Throwable error) {
+            this.action = action;
+            this.status = status;
+            this.orderNumber = orderNumber;
+            this.live = live;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+    }
+
+    private void postActionResult(OrderActionResult.Action action, OrderActionResult.Status status,
+                                  String orderNumber, boolean live, Throwable error) {
+        orderActionEvent.setValue(new Event<>(new OrderActionResult(action, status, orderNumber, live, error)));
+    }
+
+    /**
+     * Order numbers that start with "Live" (case-sensitive) belong to the live backend. Null or
+     * shorter numbers are shop orders, so routing never throws.
+     */
+    private static boolean isLiveOrder(String orderNumber) {
+        return orderNumber != null && orderNumber.startsWith("Live");
+    }
+
+    /**
      * Requests one page of StrUtil.PAGE_SIZE orders for a status. On error it posts null to
      * orderEvent before calling dealThrowable, so observers must treat null as a failed load.
      */
@@ -70,22 +119,27 @@
     }
 
     public void putCancelOrder(Integer reason, String orderNumber) {
-        if (SessionManager.getInstance().getToken() == null) {
-            return;
-        }
         // Order numbers that start with "Live" (case-sensitive) go to the live backend and fire
-        // liveCancelOrderEvent; all others fire cancelOrderEvent. A number shorter than four
-        // characters makes substring throw.
-        if ("Live".equals(orderNumber.substring(0, 4))) {
+        // liveCancelOrderEvent; all others, including null or short numbers, fire cancelOrderEvent.
+        boolean live = isLiveOrder(orderNumber);
+        if (SessionManager.getInstance().getToken() == null) {
+            postActionResult(OrderActionResult.Action.CANCEL, OrderActionResult.Status.NO_SESSION, orderNumber, live, null);
+            return;
+        }
+        if (live) {
             liveRepository.putCancelOrder(SessionManager.getInstance().getToken(), reason, orderNumber).subscribe(rest -> {
                 liveCancelOrderEvent.setValue(new Event<>(""));
-            }, throwable -> {
+                postActionResult(OrderActionResult.Action.CANCEL, OrderActionResult.Status.SUCCESS, orderNumber, true, null);
+            }, throwable -> {
+                postActionResult(OrderActionResult.Action.CANCEL, OrderActionResult.Status.FAILED, orderNumber, true, throwable);
                 dealThrowable(throwable);
             });
         } else {
             shopRepository.putCancelOrder(SessionManager.getInstance().getToken(), reason, orderNumber).subscribe(rest -> {
                 cancelOrderEvent.setValue(new Event<>(""));
-            }, throwable -> {
+                postActionResult(OrderActionResult.Action.CANCEL, OrderActionResult.Status.SUCCESS, orderNumber, false, null);
+            }, throwable -> {
+                postActionResult(OrderActionResult.Action.CANCEL, OrderActionResult.Status.FAILED, orderNumber, false, throwable);
                 dealThrowable(throwable);
             });
         }
@@ -93,32 +147,41 @@
 
     public void deleteOrder(String orderNumber) {
         if (SessionManager.getInstance().getToken() == null) {
+            postActionResult(OrderActionResult.Action.DELETE, OrderActionResult.Status.NO_SESSION, orderNumber, false, null);
             return;
         }
         shopRepository.deleteOrder(SessionManager.getInstance().getToken(), orderNumber).subscribe(rest -> {
             deleteOrderEvent.setValue(new Event<>(""));
+            postActionResult(OrderActionResult.Action.DELETE, OrderActionResult.Status.SUCCESS, orderNumber, false, null);
         }, throwable -> {
+            postActionResult(OrderActionResult.Action.DELETE, OrderActionResult.Status.FAILED, orderNumber, false, throwable);
             dealThrowable(throwable);
         });
     }
 
     public void postPay(String orderNumber, int payType) {
-        if (SessionManager.getInstance().getToken() == null) {
-            return;
-        }
-        if ("Live".equals(orderNumber.substring(0, 4))) {
+        boolean live = isLiveOrder(orderNumber);
+        if (SessionManager.getInstance().getToken() == null) {
+            postActionResult(OrderActionResult.Action.PAY, OrderActionResult.Status.NO_SESSION, orderNumber, live, null);
+            return;
+        }
+        if (live) {
             // The live path ignores payType and sends fixed arguments. Its result goes to the
             // ObservableField livePayEvent rather than LiveData, so it is watched with a property
             // callback.
             liveRepository.liveAppPay(SessionManager.getInstance().getToken(), "1", orderNumber, "1", "").subscribe(rest -> {
                 livePayEvent.set(rest);
-            }, throwable -> {
+                postActionResult(OrderActionResult.Action.PAY, OrderActionResult.Status.SUCCESS, orderNumber, true, null);
+            }, throwable -> {
+                postActionResult(OrderActionResult.Action.PAY, OrderActionResult.Status.FAILED, orderNumber, true, throwable);
                 dealThrowable(throwable);
             });
         } else {
             shopRepository.postPayNew2(SessionManager.getInstance().getToken(), orderNumber, payType).subscribe(xuPayData -> {
                 payEvent.setValue(xuPayData);
-            }, throwable -> {
+                postActionResult(OrderActionResult.Action.PAY, OrderActionResult.Status.SUCCESS, orderNumber, false, null);
+            }, throwable -> {
+                postActionResult(OrderActionResult.Action.PAY, OrderActionResult.Status.FAILED, orderNumber, false, throwable);
                 dealThrowable(throwable);
             });
         }
@@ -126,12 +189,16 @@
 
     public void putReceiptOrder(String orderNumber) {
         if (SessionManager.getInstance().getToken() == null) {
-            return;
-        }
-        // Posts the backend's string result to receiptEvent. A failure posts nothing.
+            postActionResult(OrderActionResult.Action.RECEIPT, OrderActionResult.Status.NO_SESSION, orderNumber, false, null);
+            return;
+        }
+        // Posts the backend's string result to receiptEvent. A failure posts nothing to
+        // receiptEvent, only a FAILED outcome to orderActionEvent.
         shopRepository.putReceiptOrder(SessionManager.getInstance().getToken(), orderNumber).subscribe(s -> {
             receiptEvent.setValue(s);
+            postActionResult(OrderActionResult.Action.RECEIPT, OrderActionResult.Status.SUCCESS, orderNumber, false, null);
         }, throwable -> {
+            postActionResult(OrderActionResult.Action.RECEIPT, OrderActionResult.Status.FAILED, orderNumber, false, throwable);
             dealThrowable(throwable);
         });
     }
